A fixed constraint's frame on each entity is a translation plus a rotation, but the class only lets callers write those halves one at a time. The class comment even tells callers to set both to replace a frame. Code that defines a full frame has to make two calls per entity, or four to lay out the whole constraint. If either value is missing, the other half may already have gone to the native side. I want one call that replaces a whole frame, and one that replaces both frames. It should reject missing values before anything is sent, so a frame is never half-changed.

Today the frame of each linked entity is reachable only through four setters. They are setTranslateFrameInA, setRotationFrameInA, setTranslateFrameInB and setRotationFrameInB. Each one forwards a single value to FixedConstraintJNI together with getSceneCPtr() and getEntityCPtr(). The header comment and the javadoc on setRotationFrameInA both say it openly. Translation and rotation are written by separate native calls, and a caller who wants to replace the frame has to set both. The class has no API that does that in one step.

This is awkward in two ways. First, the usual case is defining where the joint sits on each body, and that takes both halves. So every caller writes the same pair of calls, and laying out both bodies takes four. Second, the pair is not checked as a unit. Suppose a caller writes setTranslateFrameInA(t) and then setRotationFrameInA(q) where q turns out to be null. The translation has already reached native code before the rotation call hands a null Quaternion to JNI. None of these setters check their argument. What the native side does with a null is outside this class, but the translation has changed either way.

The fix is a setFrameInA(Vector3, Quaternion) and a matching setFrameInB. Each checks both arguments first and then makes the two existing JNI calls. I also want a setFrames taking all four values for the common case of placing the constraint on both bodies at once. It checks all four before anything is forwarded, then delegates to the two per-entity methods. Those methods check again, which is cheap and keeps each one safe on its own.

For the checks I use java.util.Objects.requireNonNull with the parameter name as the message. That is the one new import. It throws NullPointerException, the same exception type setEntityA and setEntityB already produce when handed null through getCPtr(). So the combined setters fail the way the rest of the class fails, and the message also names which value was missing. I considered two alternatives. One was adding the checks to the single-value setters. That would change the behaviour of existing methods, and this feature does not ask for it. The other was a new native entry point that takes a whole frame. That would touch the JNI layer and the native library, which this class must not assume. Two existing calls behind a check give the same guarantee from the Java side.

The order of native calls is fixed as translation then rotation, A before B. That matches the order the getters and setters appear in the class. It should not matter to the native side, but it is deterministic and easy to state. Nothing is cached in Java, so after setFrameInA returns, getTranslateFrameInA and getRotationFrameInA read back whatever native code stored, as they always have.

Here is an example. Take a translation vector t and a null rotation. Under the present API the caller writes setTranslateFrameInA(t) and then setRotationFrameInA(null). The first call sends t to native code. The second passes null into FixedConstraintJNI.setRotationFrameInA with no Java-side check. With setFrameInA(t, null), requireNonNull throws NullPointerException with the message "rotationFrameInA" before either JNI call. The A frame keeps its previous translation and rotation. A second case is setFrames(tA, qA, tB, null). All four checks run first, so it throws with "rotationFrameInB" and neither frame is touched. If instead setFrameInA ran before the B checks, frame A would be replaced and frame B left alone. That split is exactly what the up-front checks prevent.

Edge cases are few. Valid values behave exactly like the two or four separate calls, so there is no new semantics to document beyond the ordering. The scene and entity pointers come from the Constraint base through getSceneCPtr() and getEntityCPtr(), as every other method here does. The combined setters add no new pointer handling. Entity creates FixedConstraint through new FixedConstraint(getSceneCPtr(), getCPtr()), and that path is unaffected because the constructor does not change.

Some comments now need mending. The header says each frame "is set as a translation and a rotation through separate calls". That stops being the only way, so it should say the halves can be set separately or together. The javadoc on setRotationFrameInA tells callers to set both, and it should point at setFrameInA instead. I also give short javadocs to setTranslateFrameInA and setRotationFrameInB saying they write only one half, with a pointer to the combined setter. That way a reader landing on a single setter learns the combined one exists.

A test should pin down a few things. With valid values, setFrameInA and setFrameInB produce the same getter results as the separate calls. setFrames produces the results of both per-entity calls. Any null argument to any of the three new methods throws NullPointerException naming that parameter, and the getters still return the frames set before the failed call. The null cases matter most for setFrames with a null in a B argument, because that is where partial application would show up.

No existing name, signature or return value changes. ConstraintType.FIXED is still returned by getType. The entity getters and setters are left alone, and callers of the single-value setters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Java view of a fixed constraint in a native scene. Every call forwards the Constraint base's
  * scene and entity pointers to the JNI layer, and nothing is cached in Java. Each linked entity's
- * frame is set as a translation and a rotation through separate calls. The two entities are linked
- * by their native pointers.
+ * frame is a translation and a rotation; they can be set through separate calls or together, with
+ * every value checked before any of them is sent. The two entities are linked by their native
+ * pointers.
  */
 package com.huawei.hms.scene.physics;
 
@@ -10,6 +11,8 @@
 import com.huawei.hms.scene.jni.FixedConstraintJNI;
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
+
+import java.util.Objects;
 
 /**
  * Fixed constraint: keeps two entities in a fixed relative pose.
@@ -24,6 +27,10 @@
     return FixedConstraintJNI.getTranslateFrameInA(getSceneCPtr(), getEntityCPtr());
   }
 
+  /**
+   * Writes only the translation of the A frame; setFrameInA writes translation and rotation
+   * together.
+   */
   public void setTranslateFrameInA(Vector3 translateFrameInA) {
     FixedConstraintJNI.setTranslateFrameInA(getSceneCPtr(), getEntityCPtr(), translateFrameInA);
   }
@@ -41,10 +48,22 @@
   }
 
   /**
-   * Rotation and translation of the A frame are written by separate native calls, so set both to
-   * replace the frame.
+   * Rotation and translation of the A frame are written by separate native calls; use setFrameInA
+   * to replace the whole frame.
    */
   public void setRotationFrameInA(Quaternion rotationFrameInA) {
+    FixedConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), rotationFrameInA);
+  }
+
+  /**
+   * Replaces the whole A frame. Both arguments are checked before any native call, so a null
+   * argument throws NullPointerException and leaves the frame unchanged. The translation is sent
+   * before the rotation.
+   */
+  public void setFrameInA(Vector3 translateFrameInA, Quaternion rotationFrameInA) {
+    Objects.requireNonNull(translateFrameInA, "translateFrameInA");
+    Objects.requireNonNull(rotationFrameInA, "rotationFrameInA");
+    FixedConstraintJNI.setTranslateFrameInA(getSceneCPtr(), getEntityCPtr(), translateFrameInA);
     FixedConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), rotationFrameInA);
   }
 
@@ -52,8 +71,38 @@
     return FixedConstraintJNI.getRotationFrameInB(getSceneCPtr(), getEntityCPtr());
   }
 
+  /**
+   * Writes only the rotation of the B frame; setFrameInB writes rotation and translation together.
+   */
   public void setRotationFrameInB(Quaternion rotationFrameInB) {
     FixedConstraintJNI.setRotationFrameInB(getSceneCPtr(), getEntityCPtr(), rotationFrameInB);
+  }
+
+  /**
+   * Replaces the whole B frame. Both arguments are checked before any native call, so a null
+   * argument throws NullPointerException and leaves the frame unchanged. The translation is sent
+   * before the rotation.
+   */
+  public void setFrameInB(Vector3 translateFrameInB, Quaternion rotationFrameInB) {
+    Objects.requireNonNull(translateFrameInB, "translateFrameInB");
+    Objects.requireNonNull(rotationFrameInB, "rotationFrameInB");
+    FixedConstraintJNI.setTranslateFrameInB(getSceneCPtr(), getEntityCPtr(), translateFrameInB);
+    FixedConstraintJNI.setRotationFrameInB(getSceneCPtr(), getEntityCPtr(), rotationFrameInB);
+  }
+
+  /**
+   * Replaces both frames. All four arguments are checked before any native call, so a null
+   * argument throws NullPointerException and leaves both frames unchanged. Frame A is sent before
+   * frame B.
+   */
+  public void setFrames(Vector3 translateFrameInA, Quaternion rotationFrameInA,
+      Vector3 translateFrameInB, Quaternion rotationFrameInB) {
+    Objects.requireNonNull(translateFrameInA, "translateFrameInA");
+    Objects.requireNonNull(rotationFrameInA, "rotationFrameInA");
+    Objects.requireNonNull(translateFrameInB, "translateFrameInB");
+    Objects.requireNonNull(rotationFrameInB, "rotationFrameInB");
+    setFrameInA(translateFrameInA, rotationFrameInA);
+    setFrameInB(translateFrameInB, rotationFrameInB);
   }
 
   /**
